The application manager lets its repository be replaced while the app runs, but the calling support does not follow. Once `alcCall` has been read, it and its country checker stay on the repository they started with, so calls keep using the old data source while the rest of the app uses the new one. Replacing the repository should take effect for calling too: the next read of `alcCall` must work with the current repository. Without a replacement, every read must still return the same object. An `ALCCall` that someone already holds may keep its old repository.

`repository` is declared as a plain `override var`, so any code that holds the manager can assign a new one after construction. `alcCall`, on the other hand, is a `by lazy` value. Its initializer runs once, passes `repository` to `ALCCall` and to `CountryChecker`, and the delegate then returns that one object for the rest of the manager's life. The comment above it says as much: a later assignment leaves both objects on the old repository.

The two declarations therefore disagree about whether the repository may change. The result also depends on timing, which makes it easy to miss. If the repository is replaced before anyone reads `alcCall`, the lazy block picks up the new one and everything looks right. If a single read comes first, the replacement never reaches calling, and nothing signals that.

Take a manager built with repository A. Code reads `alcCall` and gets an object C1 that holds A, as does its `CountryChecker`. Then `repository` is set to B. Today the next read of `alcCall` returns C1 again, still on A, while `repository` returns B. With the change, that read finds no stored object, builds C2 with B in both places, and returns C2 on every read until the repository changes again.

The most direct alternative is to build an `ALCCall` on every read, as a simple getter would. That always sees the current repository, but it gives up the single shared object that callers get today. `ALCCall` probably carries some state around a call, so handing out a fresh one on each read is a risk I don't want to take for managers whose repository never changes. Passing `ALCCall` a function that returns the repository would also work, but its constructor and that of `CountryChecker` would have to change, and both lie outside this class. Dropping the stored object when the repository is replaced keeps the whole matter here.

To do that, the assignment itself has to be noticed, so `repository` gets a setter. Kotlin does not allow a property with a backing field and a custom setter to be left for `init` to fill in. I therefore keep the value in a private `currentRepository` and let `repository` read from it and write to it. The `init` block then assigns `currentRepository` directly. Construction stays in the same order, and the setter plays no part in it.

The lazy delegate also gives something that must not be lost: by default it is synchronized, so two threads that read `alcCall` for the first time at once receive the same object. A bare nullable field would lose that guarantee. I put the lookup and the creation under a private lock, and the setter takes the same lock when it swaps the repository and clears the stored object. Without that, a thread could build from A while another installs B, and then store the A-based object after the clearing had already happened. The lock also ensures that `ALCCall` and its `CountryChecker` always share one repository, because the repository is read once, inside the lock, and passed to both.

Reads of `repository` do not take the lock. Today a read never waits for `alcCall` to be built, and I want to keep it that way, so `currentRepository` is marked `@Volatile` instead. An assignment can now wait briefly while an `ALCCall` is being created. That seems acceptable, since replacing the repository should be rare compared with reading it.

Assigning the repository that is already installed should change nothing. The setter compares with `!==`, so setting A while A is current keeps C1, and the next read returns C1 just as it does now. I choose identity over equality because two repositories that happen to compare equal may still be distinct objects, and the caller has asked for the new one. If creating the `ALCCall` throws, nothing is stored and the next read tries again, which is also how the lazy delegate behaves.

One limit remains. Code that saved C1 in a field of its own keeps C1, and C1 keeps A. The manager cannot reach into objects it has already handed out, and switching the data source in the middle of a call could be worse than finishing on the old one. Anyone who replaces the repository and wants calling to follow has to read `alcCall` again. I state that in the class documentation, since it is the one rule a caller needs to know. Whether any screen holds on to an `ALCCall` for a long time still has to be checked.

Nothing changes for the code that creates the manager. `WWApplication` assigns an `ArieApplicationManagerImpl` to `applicationManager`, and I add no constructor parameter, so that call stays as it is. The types of `repository` and `alcCall` stay the same as well. The old comment on `alcCall` would become false, so it is rewritten along with the property, and the overview at the top of the file gains a sentence on how long the calling support lives.

Tests should pin down the identity of the returned objects. Two reads without an assignment must give the same instance, and so must two reads with a reassignment of the same repository between them. A read after a different repository is assigned must give a new instance, and a second read after that must return the new instance again. It is also worth checking that a repository assigned before the first read is the one used, and that several threads making the first read together all receive one object.

@@ -4,7 +4,8 @@
  * The lazy delegates for crash reporting and config are installed first. The init block then
  * builds the repository from Koin lookups, a ServiceHelper and local storage, and the privacy
  * permissions object is created last. Services behind the permission manager are looked up by key
- * on every read rather than cached.
+ * on every read rather than cached. The calling support lies in between: it is kept for as long as
+ * the repository stays the same, and built anew on the first read after a replacement.
  */
 package com.velvira.ANWBWegenwacht.application
 
@@ -37,6 +38,9 @@
 
 /**
  * The default koin argument is read when the constructor runs, so Koin must be started by then.
+ *
+ * The repository may be replaced while the app runs. Read alcCall again afterwards to get calling
+ * support that works with the new repository; an ALCCall obtained earlier keeps the old one.
  */
 class ArieApplicationManagerImpl(
     override val environmentSwitch: EnvironmentSwitch,
@@ -55,7 +59,34 @@
      */
     override val config: Config by lazy {  RemoteConfigService }
 
+    /**
+     * Guards currentAlcCall, and every replacement of currentRepository after construction, so
+     * that an ALCCall built from an old repository is never stored once a new one is in place.
+     */
+    private val alcCallLock = Any()
+
+    /**
+     * Volatile because repository is read without taking the lock.
+     */
+    @Volatile
+    private var currentRepository: Repository
+
+    private var currentAlcCall: ALCCall? = null
+
+    /**
+     * Assigning another repository also drops the current ALCCall; assigning the one already in
+     * place changes nothing.
+     */
     override var repository: Repository
+        get() = currentRepository
+        set(value) {
+            synchronized(alcCallLock) {
+                if (value !== currentRepository) {
+                    currentRepository = value
+                    currentAlcCall = null
+                }
+            }
+        }
 
     init {
         // Looked up again below for RemoteSingleSignOnImpl; whether both give the same instance
@@ -64,7 +95,7 @@
         // The helper supplies both the authenticated and the plain remote service passed to the
         // repository.
         val serviceHelper = ServiceHelper(singleSignOn)
-        repository = RepositoryImpl(
+        currentRepository = RepositoryImpl(
             remoteAuthService = serviceHelper.remoteAuthService,
             remoteService = serviceHelper.remoteService,
             singleSignOn = RemoteSingleSignOnImpl(
@@ -76,17 +107,24 @@
     }
 
     /**
-     * Captures whatever repository holds on first access, so if repository is reassigned later,
-     * this ALCCall and its CountryChecker keep the old one.
+     * Built on first access and shared by later reads until repository is replaced; the next read
+     * then builds one for the new repository.
      */
-    override val alcCall: ALCCall by lazy {
+    override val alcCall: ALCCall
+        get() = synchronized(alcCallLock) {
+            currentAlcCall ?: createAlcCall(currentRepository).also { currentAlcCall = it }
+        }
+
+    /**
+     * Gives the ALCCall and its CountryChecker the same repository.
+     */
+    private fun createAlcCall(callRepository: Repository): ALCCall =
         ALCCall(
             context = context,
-            repository = repository,
-            countryChecker = CountryChecker(repository),
+            repository = callRepository,
+            countryChecker = CountryChecker(callRepository),
             logger = LoggerImpl
         )
-    }
 
     private val permissions = PrivacyPermissions(context)
 
